Putting a like record back to the values it already holds should be harmless, but both setters always issue a write. On a record stored in Realm, setting `postId` to its current value is rejected, because a primary key may not be assigned after creation. Setting `liked` to its current value demands a write transaction although nothing changes. Assigning the value a record already has should leave it untouched and succeed, with or without a transaction. A real change to either field must behave as it does today, and an unknown `liked` must stay distinct from false.

Both public setters are unconditional. `setLiked` hands its argument straight to `realmSet$liked`, and `setPostId` hands its argument to `realmSet$postId`, with no look at what the record holds. On a plain object that is harmless. On an object managed by Realm those two methods are the hooks a proxy overrides, so every call becomes a write against the stored row, including a call that asks for no change at all.

The key is where this hurts most. Realm does not allow a primary key to be assigned once the object exists, and that rule concerns the act of assigning, not whether the value differs. Take a stored record whose `postId` is "p1". Under the present lines `setPostId("p1")` reaches `realmSet$postId("p1")` and Realm throws, although the record would have been identical afterwards. With the new lines `realmGet$postId()` gives "p1", the comparison succeeds and the method returns before any write. `setPostId("p2")` still reaches `realmSet$postId` and is still refused, which is right, because that really is an attempt to rekey the record.

The `liked` field has a milder form of the same fault. If the stored value is true, `setLiked(true)` goes to Realm as a write, so outside a transaction it fails, and inside one it probably marks the row as modified and wakes listeners for nothing. After the change it returns early. I want both setters to follow one rule, since code that applies a fresh answer to a stored record naturally sets both fields. `LikedByMeRepositary` is a content provider typed on this class, so these records do circulate beyond the model, though whether it calls the setters on stored objects still has to be checked.

I put the check in the public setters and not in the `realmSet$` methods. A check in the base versions of those would do nothing for a managed object, because the proxy supplies its own. The setters are the one point that both plain and managed objects pass through. Catching Realm's exception in `setPostId` would be worse: it would also swallow the genuine attempt to change a key. The current value has to be read through `realmGet$postId()` and `realmGet$liked()` as well, because the Java fields of a managed object do not carry the row's data.

The constructor needs attention because it currently assigns its nulls through these same setters. Left alone, it would begin reading a row while a proxy is still being built, right after `realm$injectObjectContext()`. For an existing record keyed "p1", that read would compare "p1" with null, find a difference and go on to the same `realmSet$postId(null)` call, so it would buy nothing. I have the constructor call `realmSet$postId(null)` and `realmSet$liked(null)` directly. Those are the calls it ends up making today, in the same order, so construction stays as it is.

Null needs care in the comparison, because `liked` is a boxed `Boolean` with three states. A record holding null that receives false must be written, and a record holding false that receives null must be written too. Only null against null, or two equal values, counts as unchanged. The small private helper `sameValue` does this by value, so two separate `String` instances with the same text match as well. Both setters share it, which keeps them from drifting apart.

There is one effect callers can notice beyond the repaired key case. Calling `setLiked` with the present value outside a transaction used to raise an error on a managed record and now passes quietly. That could hide a forgotten transaction until the value really differs, but a call that changes nothing has no need of one, and a real change is still checked by Realm. The comment at the top of the class should mention the skipped writes, since it describes how the accessors work.

A test should use a managed record with `postId` "p1" and `liked` true. Outside a transaction, setting both to those same values must succeed and leave the record as it was, while `setLiked(false)` there must still fail. Inside a transaction, `setPostId("p2")` must still be refused. On a record whose `liked` is null, `setLiked(false)` in a transaction must store false. A new plain object should still start with both values null.

@@ -1,7 +1,8 @@
 /*
  * Records whether a post is liked, keyed by postId as the Realm primary key and parsed by Gson
  * from "liked" and "postId". Public accessors go through realmGet$/realmSet$ methods so proxy
- * overrides apply. equals compares both fields but hashCode uses postId alone, so two records for
+ * overrides apply, and the public setters skip the write when the record already holds the value.
+ * equals compares both fields but hashCode uses postId alone, so two records for
  * one post that differ in liked are unequal yet share a hash.
  */
 package com.dorvavio.model;
@@ -26,10 +27,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both fields start null through the setters. liked is a boxed Boolean, so null stays
-        // distinct from false.
-        setPostId(null);
-        setLiked(null);
+        // Both fields start null. liked is a boxed Boolean, so null stays distinct from false.
+        // The realmSet$ methods are called directly because the public setters read the current
+        // value first, which a proxy still under construction should not have to answer.
+        realmSet$postId(null);
+        realmSet$liked(null);
     }
 
     public Boolean getLiked() {
@@ -40,11 +42,26 @@
         return realmGet$postId();
     }
 
+    /**
+     * Sets the liked state. Setting the state the record already has writes nothing, so on a
+     * managed record it needs no transaction.
+     */
     public void setLiked(Boolean liked) {
+        if (sameValue(realmGet$liked(), liked)) {
+            return;
+        }
         realmSet$liked(liked);
     }
 
+    /**
+     * Sets the primary key. Realm refuses any assignment to the key of a managed record, even of
+     * the same value, so an unchanged postId is not passed on. A different one still is, and
+     * Realm still rejects it.
+     */
     public void setPostId(String postId) {
+        if (sameValue(realmGet$postId(), postId)) {
+            return;
+        }
         realmSet$postId(postId);
     }
 
@@ -70,6 +87,11 @@
         return this.realmGet$postId() == null ? 0 : this.realmGet$postId().hashCode();
     }
 
+    // Null matches only null, so an unknown liked state is never taken for false.
+    private static boolean sameValue(java.lang.Object current, java.lang.Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public Boolean realmGet$liked() {
         return this.liked;
     }
